In the counterparty super product combo, a transaction that carries a super product USI but has no legal name disappears from the list as soon as the editor text becomes empty. This happens when a user deletes what they typed, and also when the selection is cleared from code and the text empties with it. The same transaction is listed when the combo is first filled. Empty text searches for nothing, so it should list every transaction with a USI. Otherwise users cannot pick a valid transaction. Searching with real text should work as it does now.

The combo has one basic rule: a transaction is listed when it is not null and its getCounterpartySuperProductUSI is not null. The starting filter in setItems applies exactly that, and so do both filters in setComboId. The editor listener applies the same rule and then adds a test on the legal name. The trouble sits in that extra test, because it treats empty text as if it were a search.

After the USI rule, the predicate in the listener asks whether newValue is null. If it is, every transaction with a USI passes. If it is not, the predicate reads the legal name, and a null legal name leads straight to false. An empty string is not null, so it takes the second path. A transaction with a name still passes, since every string contains the empty string, but one without a name is rejected before any comparison takes place.

Empty text is the normal case and null text the rare one. A text field whose content is deleted holds an empty string, and an editable combo whose value becomes null shows an empty editor as well. So the branch that was meant to mean "no search, show everything" hardly ever runs, and the everyday form of "no search" goes through the name test instead.

Take a list of three transactions that all exist: the first has a USI and the legal name "Sample Fund", the second has a USI and a null legal name, and the third has no USI. The starting filter lists the first and the second. If the user types "fund", the listener lists only the first. If the user then deletes the text, newValue is "", and the present predicate still lists only the first. The second never comes back through typing.

The same thing undoes what setComboId sets up. With a null id it widens the filter to the USI rule and then sets the value to null and clears the selection. If the editor held "Sample Fund" before, its text now changes to the empty string, the listener fires, no transaction is selected, and a narrower filter is queued for later. The list is whole for a moment, and then the nameless transaction drops out. The path where no transaction matches the id ends with the same two clearing calls, so it has the same flaw.

There is also a selected-item case. The listener skips refiltering when the selected legal name equals the new text, and Objects.equals of null and "" is false. So if a nameless transaction is selected and the editor shows empty text for it, the queued predicate removes the very transaction that was just chosen. What the editor shows for such a transaction depends on the converter, which is probably set up in the parent class and still has to be checked, but empty text is the likely outcome.

The smallest remedy would be to add an empty check beside the null check in the listener. That would work today, but the USI rule would still stand spelled out in four places, and this bug is a disagreement between those places about what an unsearched list contains. I prefer to state the rule once in isSuperProductTransaction and to build the text rule, isShownForEditorText, on top of it. Then the listener's idea of no search and setComboId's idea of a widened list are the same by construction.

I considered changing the condition in front of the queued filter instead, so that null and "" count as equal for a selected item. That would cover only the selected nameless transaction. It would leave the cleared combo and the deleted text wrong, because there selected is null and the condition is true anyway. Once empty text lists everything with a USI, running the filter in those cases does no harm, so the condition can stay as it is.

Another option would be to let nameless transactions through for any text. That goes too far: someone who types "fund" expects matches on the name, and a row with no name cannot match. The existing behaviour there is deliberate, so isShownForEditorText still returns false for a null legal name once there is real text to look for. The comparison itself also keeps its form, with both sides lowercased and a substring test.

With the new rule the example works out as follows. For "fund" the first transaction passes and the second fails, as today. For "" both pass and the third still fails, because the USI check comes before any look at the text. For null text the result is also the first and the second, which is what the present code gives. The only answer that changes is the one for empty text with a USI and no legal name.

I treat only the truly empty string as no search. Text made of spaces stays a search: a single space matches "Sample Fund" because of the space inside it and does not match a nameless transaction, which is the present result. Trimming would change what people see for input they did type, and that is a separate decision, so I leave it alone.

The filters in setComboId are set anew on each call, and I want that to keep happening. FilteredList refilters when its predicate property receives a different object, so a single shared predicate constant could quietly skip a refresh if a transaction had gained a USI in the meantime. Making both helpers instance methods and calling them from lambdas means each lambda captures the controller, which in practice gives a fresh object every time. The queued timing through Platform.runLater is also untouched.

Both helpers are private, so nothing changes in the methods that other code can call. What a caller can notice is that after a null or unmatched id the combo goes on offering nameless transactions instead of losing them. The comment above the queued filter speaks only of null text keeping every transaction, so it needs to mention empty text too, and the description at the top of the file should say the same, since it currently says only that typed text narrows the list.

A test should fill the combo with the three transactions above, set the editor text to "fund" and then to "", let the queued work on the JavaFX thread finish, and expect the first and second transactions in order. A second case should select the named one by its identifier, call setComboId with null, wait again, and expect the same two. A third should confirm that "fund" alone still hides the nameless one, so that the repair cannot drift into listing it for every search.

@@ -2,8 +2,9 @@
  * Binds a combo of transactions to one XML element whose text is a counterparty identifier, and
  * shows only transactions that carry a counterparty super product USI. setItems wraps the given
  * list in a FilteredList that enforces that USI rule and further narrows it by the text typed into
- * the editor. setComboId later widens the filter back to the USI rule and selects the first listed
- * transaction whose counterparty identifier matches. buildZalrotroXBRL and loadZalrotroXBRL move
+ * the editor. Empty text is no search: it lists every transaction that passes the USI rule, with or
+ * without a legal name. setComboId later widens the filter back to the USI rule and selects the first
+ * listed transaction whose counterparty identifier matches. buildZalrotroXBRL and loadZalrotroXBRL move
  * the element text in and out through the inherited value getter and setter. setComboId finds
  * nothing to select until setItems has run; before that it only clears the combo.
  */
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * The rule behind every filter of this combo: the transaction exists and carries a
+     * counterparty super product USI.
+     */
+    private boolean isSuperProductTransaction(Transaction t) {
+        return t != null && t.getCounterpartySuperProductUSI() != null;
+    }
+
+    /**
+     * Tells whether the list shows the transaction while the editor holds the given text. The USI
+     * rule always applies; the legal name only matters when there is text to look for.
+     */
+    private boolean isShownForEditorText(Transaction t, String text) {
+        if (!isSuperProductTransaction(t)) {
+            return false;
+        }
+        // An emptied editor holds "" rather than null. Both mean that nothing is searched for, so
+        // a transaction without a legal name has to stay in the list.
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String counterpartyLegalName = t.getCounterpartyLegalName();
+        if (counterpartyLegalName == null) {
+            return false;
+        }
+        return counterpartyLegalName.toLowerCase().contains(text.toLowerCase());
+    }
+
     @Override
     public void setComboId(String id) {
         // The whole update is queued on the JavaFX application thread. It therefore runs after the
@@ -68,14 +97,7 @@
                 // The filter is reset to every transaction that has a super product USI, so a
                 // transaction hidden by a text filter can still be matched; a null id then clears
                 // the selection.
-                filteredItems.setPredicate(t -> {
-                    if (t != null) {
-                        if (t.getCounterpartySuperProductUSI() != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                filteredItems.setPredicate(t -> isSuperProductTransaction(t));
                 if (id == null) {
                     zalrotroCombo.valueProperty().set(null);
                     zalrotroCombo.getSelectionModel().clearSelection();
@@ -101,14 +123,7 @@
                 }
                 // No transaction matched, so the filter is widened to the USI rule again and
                 // control falls through to clear the selection.
-                filteredItems.setPredicate(t -> {
-                    if (t != null) {
-                        if (t.getCounterpartySuperProductUSI() != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                filteredItems.setPredicate(t -> isSuperProductTransaction(t));
             }
             // Also reached when setItems has not run yet and filteredItems is still null.
             zalrotroCombo.valueProperty().set(null);
@@ -120,14 +135,7 @@
     public void setItems(ObservableList<Transaction> ol) {
         // The starting filter hides null entries and every transaction without a super product
         // USI.
-        filteredItems = new FilteredList<>(ol, t -> {
-            if (t != null) {
-                if (t.getCounterpartySuperProductUSI() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        filteredItems = new FilteredList<>(ol, t -> isSuperProductTransaction(t));
         zalrotroCombo.setItems(filteredItems);
         // Each editor text change opens the popup while the combo has focus, then decides whether
         // to refilter.
@@ -141,26 +149,10 @@
             if (selected == null || !Objects.equals(selected.getCounterpartyLegalName(), newValue)) {
                 // The new predicate is applied later on the FX thread. It keeps the USI rule and
                 // adds a case-insensitive substring match on the legal name. For example, typing
-                // "acme" keeps "Acme Super Pty" but drops a transaction whose legal name is null.
-                // Null text keeps every transaction that has a USI.
-                Platform.runLater(() -> filteredItems.setPredicate(t -> {
-                    if (t != null) {
-                        if (t.getCounterpartySuperProductUSI() != null) {
-                            if (newValue != null) {
-                                String counterpartyLegalName = t.getCounterpartyLegalName();
-                                if (counterpartyLegalName != null){
-                                    if (counterpartyLegalName.toLowerCase().contains(newValue.toLowerCase())) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }));
+                // "fund" keeps "Sample Fund" but drops a transaction whose legal name is null.
+                // Null or empty text keeps every transaction that has a USI, so clearing the
+                // editor or the selection brings back the same list that setItems starts with.
+                Platform.runLater(() -> filteredItems.setPredicate(t -> isShownForEditorText(t, newValue)));
             }
         });
     }
